The no-connection binding spreads the same bare numbers across places that have to agree: the array size passed to mapBindings, the indexes read from the views array, and the id-to-slot table in the static block. Each place relies on a comment to say what a 1 or a 4 means. The slot positions should be named once, so the three places cannot drift apart without anyone noticing.

Today the two constructors and the static block share one contract written three times in raw integers. The public constructor asks mapBindings for an array of 5. The private constructor reads views[4] as the MaterialButton handed to TryAgainButtonBinding, views[3] and views[1] as ImageViews, views[2] as a TextView and views[0] as the root ConstraintLayout. The static block puts R.id.noInternetImageView at 1, R.id.noInternetTextView at 2, R.id.bottomLogoImageView at 3 and R.id.tryAgainButton at 4. The only thing tying these together is prose: "5 slots: the root layout at 0 and four ids at 1 to 4", "R.id.tryAgainButton maps to 4, so views[4] becomes tryAgainButton", and "Values must stay below 5". If someone renumbers a put call and forgets the matching cast, the constructor fails with a ClassCastException, or it passes the wrong view to the superclass.

I want each slot to have a private static final int name declared next to viewIdIndexes. That gives ROOT_SLOT, NO_INTERNET_IMAGE_SLOT, NO_INTERNET_TEXT_SLOT, BOTTOM_LOGO_SLOT, TRY_AGAIN_BUTTON_SLOT and SLOT_COUNT, and both the views[...] reads and the viewIdIndexes.put calls use those names. I considered building the table in a loop over an id array instead. That still leaves the casts in the constructor indexed by position and only moves the magic numbers elsewhere, so it is worse. Plain constants fit the file's existing style of explicit casts and a static block, and they keep viewIdIndexes public and unchanged for anything else that reads it.

Initialisation order is the one point to check. The static block sits below the constructors, and viewIdIndexes is declared at the top. The new constants are compile-time int literals, so the compiler inlines them and they never depend on static initialiser order. They are usable inside the static block and in the constructor call to mapBindings alike. The comments that quote 4 and 5 become misleading once the code uses names, so I reword them to refer to the constants and not repeat their values. The constants are private, so the way DataBinderMapperImpl builds the binding with new NoInternetBinding(bindingComponent, view) stays exactly as it is.

The behaviour does not change. Under the current lines, an inflated layout gives mapBindings a size of 5 and the button comes from views[4]. Under the new lines, SLOT_COUNT is 5 and TRY_AGAIN_BUTTON_SLOT is 4, so the same array is built and the same view reaches super(). Likewise, R.id.bottomLogoImageView maps to 3 today, and it maps to BOTTOM_LOGO_SLOT, which is 3, afterwards. The tag clearing on views[ROOT_SLOT], the root tag and the dirty-flag handling are left alone.

A test should inflate the no-connection layout through the binding and check three things. tryAgainButton must be the view whose id is R.id.tryAgainButton. viewIdIndexes must return the expected slot for each of the four ids. Every value in viewIdIndexes must be below SLOT_COUNT. That last check guards against the exact drift this change makes harder to introduce.

@@ -20,24 +20,35 @@
 public final class NoInternetBinding extends TryAgainButtonBinding {
 
     /**
+     * Slot positions in the array built by mapBindings. The root layout always takes the first
+     * slot; each id registered in viewIdIndexes takes one of the others.
+     */
+    private static final int ROOT_SLOT = 0;
+    private static final int NO_INTERNET_IMAGE_SLOT = 1;
+    private static final int NO_INTERNET_TEXT_SLOT = 2;
+    private static final int BOTTOM_LOGO_SLOT = 3;
+    private static final int TRY_AGAIN_BUTTON_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
      * Id-to-slot table, filled by the static block before any constructor uses it.
      */
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     public long dirtyFlags = -1L;
 
     public NoInternetBinding(DataBindingComponent component, View root) {
-        // 5 slots: the root layout at 0 and four ids at 1 to 4.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 5, null, viewIdIndexes));
+        // The root layout at ROOT_SLOT and one slot per id in viewIdIndexes.
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, viewIdIndexes));
     }
 
     private NoInternetBinding(DataBindingComponent component, View root, Object[] views) {
-        // R.id.tryAgainButton maps to 4, so views[4] becomes tryAgainButton. The image and text
-        // slots are only cast locally.
-        super(component, root, (MaterialButton) views[4]);
-        ImageView bottomLogoImageView = (ImageView) views[3];
-        ImageView noInternetImageView = (ImageView) views[1];
-        TextView noInternetTextView = (TextView) views[2];
-        ((ConstraintLayout) views[0]).setTag(null);
+        // R.id.tryAgainButton maps to TRY_AGAIN_BUTTON_SLOT, so that view becomes tryAgainButton.
+        // The image and text slots are only cast locally.
+        super(component, root, (MaterialButton) views[TRY_AGAIN_BUTTON_SLOT]);
+        ImageView bottomLogoImageView = (ImageView) views[BOTTOM_LOGO_SLOT];
+        ImageView noInternetImageView = (ImageView) views[NO_INTERNET_IMAGE_SLOT];
+        TextView noInternetTextView = (TextView) views[NO_INTERNET_TEXT_SLOT];
+        ((ConstraintLayout) views[ROOT_SLOT]).setTag(null);
         // Registers this binding on the root so the library can look it up from the view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -66,11 +77,11 @@
     }
 
     static {
-        // Values must stay below 5, the array size given to mapBindings.
-        viewIdIndexes.put(R.id.noInternetImageView, 1);
-        viewIdIndexes.put(R.id.noInternetTextView, 2);
-        viewIdIndexes.put(R.id.bottomLogoImageView, 3);
-        viewIdIndexes.put(R.id.tryAgainButton, 4);
+        // Values must stay below SLOT_COUNT, the array size given to mapBindings.
+        viewIdIndexes.put(R.id.noInternetImageView, NO_INTERNET_IMAGE_SLOT);
+        viewIdIndexes.put(R.id.noInternetTextView, NO_INTERNET_TEXT_SLOT);
+        viewIdIndexes.put(R.id.bottomLogoImageView, BOTTOM_LOGO_SLOT);
+        viewIdIndexes.put(R.id.tryAgainButton, TRY_AGAIN_BUTTON_SLOT);
     }
 
     @Override
